Back navigation between the calendar views does not follow the order in which the views were shown. Re-showing a view that is already attached brings it to the screen but leaves it at its old place in the navigator's back stack. The next back press then removes a fragment the user is not looking at, and may even tear down the visible view and rebuild it. The stack should always match what is on screen. Each back press should remove the visible view and reveal the one it covered, and the completion listener should fire only once nothing is left to go back to.

Right now fragmentStack is only appended to in addFragment and trimmed in popFragment and removeFragmentIfShown. When showFragment finds an attached fragment of the requested class while a different class is current, it goes through replaceFragment. That hides currentFragment, shows the existing instance and updates currentFragment, but it never touches fragmentStack. So currentFragment and the top of the stack drift apart the first time a user returns to a view that is already attached.

Here is a concrete sequence. The user opens MonthOverviewFragment (O), then MonthCalendarFragment (C), then O again from the menu. After the first two calls the stack is [O, C]. The third call finds O by tag, sees current C is a different class, and hides C while showing O. The stack stays [O, C] and currentFragment is O. On back, popFragment removes C, which is hidden and not the view the user is on. It then looks O up by tag and calls showFragment(O). Because currentFragment is already O, isDifferentFragment returns false, so showFragment calls removeAllFragments and then addFragment(O). That removes O from the manager and the stack, then adds the same instance again while its removal is still pending. At best the user sees O rebuilt and the back press seems to do nothing. Probably it can also fail inside the fragment manager, and onBackPressed would then turn that failure into a toast. The next back removes O and calls onCompleted, so C was lost along the way.

The comment on popFragment says currentFragment still points at the popped fragment. That only holds when the stack and currentFragment agree, and the sequence above shows they do not. The root cause is not in popFragment's comparison. The stack simply does not record the order in which fragments were brought to the front.

My fix is to make the stack the record of front order. Whenever a fragment becomes current, it moves to the top of fragmentStack, and any lower copy of it is dropped first so each instance appears once. A small moveToTop helper does this. addFragment and replaceFragment both use it, so every path in showFragment ends with the shown fragment on top. For the sequence above, the stack becomes [C, O] after the third call. Back then removes O and reveals C. A second back removes C and finds the stack empty, so onCompleted fires. That is the retracing the user expects.

The replace branch of replaceFragment runs when existingFragment is null. showFragment never reaches it that way today, but a container replace removes everything in flContent. So in that branch I clear the stack before pushing newFragment. That keeps the invariant honest if the branch is ever used.

For popping, I no longer route the revealed fragment back through showFragment. showFragment is built to decide between add, re-show and recreate for a fragment that is being requested. A fragment that is simply being uncovered only needs to be shown. Going through showFragment is exactly what triggers the remove-all-and-add path whenever currentFragment already has the revealed class. popFragment now takes the top entry off the stack, commits its removal as before, finds the fragment beneath, and runs setupNavigation and the optional onDateRefresh on it. It then shows it in its own transaction and makes it current. Through the old replaceFragment route, onDateRefresh ran twice when the hook was enabled: once in popFragment and again in replaceFragment. Now it runs once, which I think is what was intended.

Finding the fragment beneath needs some care. The old code looked the new top up by tag and trusted the result. I keep the tag lookup, because the fragment manager is what actually holds the views. I wrap it in a small walk down the stack. For each top entry I ask the manager for its tag. If the manager returns nothing, that entry is no longer attached and I drop it. If the manager returns the fragment just popped, I drop the entry too, since that removal has only been committed and not executed, so the lookup still finds it. Otherwise the returned instance takes the entry's place at the top, and that is what gets revealed. If the walk empties the stack, popFragment calls listener.onCompleted() just as it does today for an empty stack.

I keep the cast to BaseDateFragment exactly where the old code had it, after the removal has been committed. If the revealed fragment is not a BaseDateFragment, the failure is the same one as today. The popped fragment is already removed and the stack already trimmed, and onBackPressed shows the message as a toast. I do not want this change to alter which view types are allowed on the stack.

Removal by tag also needs to keep the stack in sync. removeFragmentIfShown finds one fragment per tag and previously removed only that instance from the stack. If the stack held an older instance of the same class, that entry stayed behind and would later be revealed by a back press. When a fragment is found, I now drop every stack entry whose class simple name matches the tag, through a removeFromStack helper that walks the list with an Iterator. That needs a java.util.Iterator import. When nothing is found, the stack is left as it was, and the empty-stack early exit and the unconditional commit stay as they are.

I deliberately leave currentFragment alone in removeFragmentIfShown. MainActivity calls removeAllFragmentsExcept(name) and then shows a fragment of the kept class. With a stale currentFragment of another class, that goes down the replaceFragment path and re-shows the kept instance, which now also moves it to the top. If I cleared or reassigned currentFragment there, that call would fall into remove-all-and-add and lose the kept fragment's state. The hide of an already-removed fragment in that path is unchanged.

I also considered hiding the current fragment inside addFragment, so that only one view is ever visible. That would change how overlapping fragments look today and is not part of getting back navigation right, so addFragment still only adds on top.

Several comments now need updating. The header comment says fragmentStack records fragments in the order they were added and that onBackPressed just pops. The field comment only explains the tag lookup. popFragment's comment makes the stale claim about currentFragment. replaceFragment's says fragmentStack is not changed. removeFragmentIfShown's and showFragment's should say how the stack moves. The public surface stays the same: the constructor, the factories, showFragment, onBackPressed, removeAllFragments, removeAllFragmentsExcept and removeFragmentIfShown keep their signatures. A caller notices only that back presses reveal the previously shown view and that onCompleted can fire once the remaining entries turn out to be detached.

A test should pin down the O, C, O, back, back sequence. The first back should leave C visible and current with the stack holding only C, and the second back should call onCompleted exactly once. It should check that showing the same view twice in a row still recreates it and leaves a single entry. It should check that removeFragmentIfShown for a class drops every stack entry of that class. And it should check that with the resume hook enabled, a back press refreshes the revealed fragment once.

@@ -1,10 +1,12 @@
 /*
  * Manages which calendar fragment fills the flContent container, tagging each fragment with its
  * class simple name so it can be found again. fragmentStack records fragments in the order they
- * were added, and currentFragment records the one last shown. showFragment adds, re-shows or
- * recreates a fragment, and onBackPressed pops the stack and calls the completion listener once it
- * is empty. The static factories build the view fragments with the default date under DATE, and
- * createPreferredFragment picks one from the stored preferred view id.
+ * were last brought to the front, with the one on screen at the top, and currentFragment records
+ * the one last shown. showFragment adds, re-shows or recreates a fragment and moves it to the top
+ * of the stack, and onBackPressed removes the top fragment, reveals the one beneath it and calls
+ * the completion listener once the stack is empty. The static factories build the view fragments
+ * with the default date under DATE, and createPreferredFragment picks one from the stored
+ * preferred view id.
  */
 package app.screens.helpers;
 
@@ -31,13 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class FragmentNavigator {
 
     /**
-     * Because tags are class names, a tag lookup returns one fragment per class even if the list
-     * holds more than one.
+     * Fragments in the order they were last brought to the front; the last entry is the one on
+     * screen and the entry before it is what a back press reveals. Each fragment appears at most
+     * once. Because tags are class names, a tag lookup returns one fragment per class, so removing
+     * a class by tag also drops every entry of that class from this list.
      */
     private List<Fragment> fragmentStack;
     private CompletionListener listener;
@@ -61,8 +66,30 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.flContent, fragment, fragment.getClass().getSimpleName());
         transaction.commit();
+        moveToTop(fragment);
+        currentFragment = fragment;
+    }
+
+    /**
+     * Puts the fragment at the top of fragmentStack, taking it out of any lower position first so
+     * that it is listed only once.
+     */
+    private void moveToTop(Fragment fragment) {
+        fragmentStack.remove(fragment);
         fragmentStack.add(fragment);
-        currentFragment = fragment;
+    }
+
+    /**
+     * Drops every entry whose class simple name equals tag, which is every entry the fragment
+     * manager could have handed out under that tag.
+     */
+    private void removeFromStack(String tag) {
+        Iterator<Fragment> iterator = fragmentStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass().getSimpleName().equals(tag)) {
+                iterator.remove();
+            }
+        }
     }
 
     private static Date defaultDate()
@@ -116,26 +143,58 @@
     }
 
     /**
-     * The stack must not be empty; onBackPressed checks this. The new top is found again through
-     * its tag, so it must still be attached and be a BaseDateFragment. currentFragment still
-     * points at the popped fragment, so showFragment compares against that fragment's class.
+     * The stack must not be empty; onBackPressed checks this. The top fragment is removed and the
+     * fragment beneath it is shown again, so back presses retrace the order in which fragments
+     * were brought to the front. The revealed fragment is found again through its tag, must be a
+     * BaseDateFragment, stays on the stack and becomes the current fragment. When no attached
+     * fragment is left beneath, the completion listener is called instead.
      */
     private void popFragment() {
-        Fragment poppedFrag = fragmentStack.get(fragmentStack.size() - 1);
+        Fragment poppedFrag = fragmentStack.remove(fragmentStack.size() - 1);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(poppedFrag);
-        fragmentStack.remove(fragmentStack.size() - 1);
         transaction.commit();
 
-        if (fragmentStack.size() == 0) {
+        Fragment revealedFrag = findFragmentBeneath(poppedFrag);
+        if (revealedFrag == null) {
             listener.onCompleted();
         } else {
-            Fragment frag = fragmentStack.get(fragmentStack.size() - 1);
-            BaseDateFragment addedFrag = (BaseDateFragment) fragmentManager.findFragmentByTag(frag.getClass().getSimpleName());
+            BaseDateFragment addedFrag = (BaseDateFragment) revealedFrag;
             addedFrag.setupNavigation();
             if (AppDefaults.RESUME_HOOK_ENABLED) addedFrag.onDateRefresh();
-            showFragment(addedFrag);
-        }
+            revealFragment(addedFrag);
+        }
+    }
+
+    /**
+     * Walks down from the top of fragmentStack to the first entry whose tag still finds an
+     * attached fragment other than poppedFrag, whose removal may still be pending, and drops the
+     * entries passed over. The found instance takes that entry's place at the top, so the stack
+     * holds what the fragment manager holds. Returns null, with the stack empty, when no such
+     * entry is left.
+     */
+    private Fragment findFragmentBeneath(Fragment poppedFrag) {
+        while (fragmentStack.size() > 0) {
+            int top = fragmentStack.size() - 1;
+            String tag = fragmentStack.get(top).getClass().getSimpleName();
+            Fragment attached = fragmentManager.findFragmentByTag(tag);
+            fragmentStack.remove(top);
+            if (attached != null && attached != poppedFrag) {
+                moveToTop(attached);
+                return attached;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the fragment uncovered by a back press; fragmentStack already has it at the top.
+     */
+    private void revealFragment(Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.show(fragment);
+        transaction.commit();
+        currentFragment = fragment;
     }
 
     /**
@@ -148,7 +207,9 @@
 
     /**
      * Hides the current fragment and shows the existing instance in place of newFragment,
-     * refreshing its date first when the hook is enabled; fragmentStack is not changed here.
+     * refreshing its date first when the hook is enabled, then moves the shown fragment to the top
+     * of fragmentStack so a back press returns to the fragment it covered. Without an existing
+     * instance the container is replaced, leaving newFragment as the only entry.
      */
     private void replaceFragment(Fragment newFragment, Fragment existingFragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -159,8 +220,10 @@
             transaction.show(newFragment);
         } else {
             transaction.replace(R.id.flContent, newFragment, newFragment.getClass().getSimpleName());
+            fragmentStack.clear();
         }
         transaction.commit();
+        moveToTop(newFragment);
         currentFragment = newFragment;
     }
 
@@ -211,7 +274,8 @@
 
     /**
      * Does nothing while the stack is empty, even if the manager holds a fragment with that tag;
-     * otherwise it commits a transaction whether or not a fragment was found.
+     * otherwise it commits a transaction whether or not a fragment was found. When one is found,
+     * every stack entry of that class is dropped with it, so a later back press cannot reveal it.
      */
     public void removeFragmentIfShown(String fragmentClassName) {
         // removes the fragment with the given tag when one is attached
@@ -220,7 +284,7 @@
             Fragment frag = fragmentManager.findFragmentByTag(fragmentClassName);
             if (frag != null) {
                 transaction.remove(frag);
-                fragmentStack.remove(frag);
+                removeFromStack(fragmentClassName);
             }
             transaction.commit();
         }
@@ -230,6 +294,7 @@
      * With no fragment of that class attached, the new one is added on top. With one attached
      * while a different class is showing, the attached instance is shown again. With the same
      * class showing, or none recorded, every known fragment is removed and the new one is added.
+     * In every case the fragment left on screen ends at the top of fragmentStack.
      */
     public void showFragment(Fragment newFragment) {
         Fragment existingFragment = fragmentManager.findFragmentByTag(newFragment.getClass().getSimpleName());
